The watermark panel only works while its layout is on screen. Choosing a watermark or opening the panel before the layout exists fails, and when the layout is rebuilt the frame comes back empty although a watermark is still chosen. A location or theme update that arrives while the frame is empty is lost, and a newly chosen watermark does not receive the last location. Early calls should take effect once the layout is ready. The watermark, its project button, its location and the list highlight should survive a rebuild, without reporting the choice to the listener again.

The panel treats its views as its state. setCurrentWaterMark stores the tag, tells the listener, then goes straight to switchProjectBtn and, through addWaterMarkView, to mFrameLayout. show works out a tab and hands it to the pager. None of this asks whether initViewUI has run, and nothing written there puts the frame back afterwards. So the panel behaves only if the host happens to call it at the right moment.

Take a host that calls setCurrentWaterMark("Empty") on a fragment whose layout is not inflated yet. Under the present lines mWaterMarkTag becomes "Empty", the listener gets type 1, and then either branch of the isShowNewCreatBtn check calls setVisibility on a button that is still null. The call dies after the listener has heard the news and before the preference is written. With the new lines the tag is recorded, the listener gets the same type 1, the preference is written, and the button and frame are filled in when initViewUI finishes.

The second case is a rebuild. If the fragment's view is destroyed and created again, mWaterMarkTag still holds its value in the same instance, but initViewUI ends by selecting tab 0 and never touches the frame. The user sees an empty frame with a watermark still chosen. If the whole fragment is re-created, even the tag is gone, because nothing here puts it in the saved instance state.

The third gap is smaller but has the same root. setLocationData and setWMLocation pass the string on only if currentWaterMarkView is set, and otherwise drop it. If a location "Pier 4" arrives while the frame is empty and a watermark is chosen next, the new view gets setWMData and nothing else. Under the new lines the string is kept, and the next view gets setWMData followed by setWMLocation("Pier 4"). The same happens when switching from one watermark to another, so a fresh view no longer has to wait for the next location update.

I separate what the panel should show from the views that show it. A flag, mViewReady, is true from the end of initViewUI until onDestroyView. Calls that need views either act at once or leave their result in fields, and restoreFrame reads those fields when the views appear. The alternative is to make the host wait for the right moment, but that spreads knowledge of this fragment's lifecycle over every caller. Null checks alone would stop the failure yet still lose the choice, which is the part the user notices.

I need a second tag field. selectWaterMarkItem stores a tag and reports it but deliberately leaves the frame alone, so mWaterMarkTag can differ from what the frame shows. Rebuilding from mWaterMarkTag would then swap the watermark merely because the layout was re-created. mFrameTag is written only by setCurrentWaterMark and by restoring saved state, so the rebuild shows what was there. The visibility of the project button follows mFrameTag as well. Its icon still comes from setswitchProjectBtn, which stays as it is.

For a rebuild inside the same instance I keep the existing BaseWaterMarkView and attach it again, which also covers a view handed in through addWaterMarkView. A view can have only one parent, so onDestroyView has to empty the old frame first, and it must do so before calling super, since the base class probably clears the bound fields there. When there is no kept view, restoreFrame asks WMCurrentViewUtil for one using mFrameTag. A null answer is treated as it is today: the frame is emptied and made invisible.

If neither a tag nor a view has ever been set, restoreFrame leaves the frame and the button alone. That matters for a first launch: a host that has chosen nothing must get the layout exactly as inflated, not a frame switched to invisible.

show needs more care than the frame. A ViewPager restores its own position when the view hierarchy state is restored, and that happens after the layout is set up. If I replayed an early show from initViewUI, the pager would overwrite it with the old page. So an early show only sets mShowPending, and onViewStateRestored replays it after super has returned. The tab is worked out then from the tag current at that moment, which is right when show and setCurrentWaterMark arrive early in either order. For the ordinary rebuild I leave the tab to the pager and keep the initial selection of 0.

Replaying show that early has a consequence. Selecting a different page triggers onPageSelected before the pages have built their own views, and notifyWMSelectTag calls notifyDataSetChanged unconditionally on the entry in mFragments. That call would probably fail on a page without a view. I make it apply only to a page that has one. A page still to be built should read the selection while building; WaterMarkItemFragment does reach back to this fragment through getParentFragment, though how it uses the tag still has to be checked.

The same method has a second problem after a rebuild. initViewUI fills mFragments with new instances, while the child fragment manager probably still holds the earlier pages, and the pager adapter probably reuses those. The instance in the list is then not the one on screen. findLivePage therefore tries the list first and then looks among the child fragments for a WaterMarkItemFragment whose "itemType" argument equals the position and which has a view. This relies on newInstance storing the bundle as the fragment's arguments, which is the usual contract and worth confirming.

Themes are handled a little differently from the location. setWMTheme carries no value, so there is nothing to remember but the fact that it was asked for. If a view exists it is themed at once; if not, mThemePending makes the next attached view receive one setWMTheme call and is then cleared. I do not call setWMTheme on every new view, since nobody asked for that. setTheme and setLocationData remain as public names and now simply call their twins, so the pairs cannot drift apart.

Saved state holds three strings: the chosen tag, the frame's tag and the last location. They are read in onCreate, before any view exists, and the frame is built later by the ordinary path. Restoring does not call the listener or write the preference, because the user has made no new choice. When the layout is ready, setCurrentWaterMark keeps its order: listener first, then button and frame, then the preference.

Tests should pin down four things. setCurrentWaterMark before the layout exists reports type 1 once and shows its view after initViewUI. Destroying and re-creating the view after selectWaterMarkItem with another tag still shows the frame's original watermark. A location and a theme request made with an empty frame both reach the next view, the theme only once. And an early show lands on the tab WaterMarkDataManager gives for the tag, even when the pager has an older position to restore.

@@ -3,9 +3,12 @@
  * the two in step, and hosts the chosen watermark view in a frame. Tapping a title or swiping both
  * end in onPageSelected, which highlights the title, scrolls it into view and refreshes that
  * page's list. setCurrentWaterMark records a tag, reports it to the WaterMarkListener, swaps the
- * view in the frame and saves the tag to PreferenceStore; later data, theme and location calls act
- * on that stored view and do nothing while none is set. The pages, adapter and layout manager
- * these calls use exist only after initViewUI has run.
+ * view in the frame and saves the tag to PreferenceStore; later data calls act on that stored view
+ * and do nothing while none is set. The last location is kept and given to every new view, and a
+ * theme request made without a view is kept for the next one. The views, pages, adapter and layout
+ * manager are usable only between initViewUI and onDestroyView; a watermark or a show() call that
+ * arrives outside that span is remembered and applied when the views are there. The tags and the
+ * location also go into the saved instance state.
  */
 package com.melvevel.project.ui.camera.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -74,7 +78,7 @@
 
     /**
      * One page per title, in title order, and every entry is a WaterMarkItemFragment, which
-     * notifyWMSelectTag relies on when it casts.
+     * findLivePage relies on when it casts.
      */
     private List<BaseFragment> mFragments;
     /**
@@ -84,14 +88,52 @@
     private int mCurrentTab = 0;
 
     /**
-     * Tag of the chosen watermark; null until selectWaterMarkItem or setCurrentWaterMark runs, and
-     * passed as is to the listener, WaterMarkDataManager and the theme screen.
+     * Tag of the chosen watermark; null until selectWaterMarkItem or setCurrentWaterMark runs or a
+     * saved state is restored, and passed as is to the listener, WaterMarkDataManager and the theme
+     * screen.
      */
     private String mWaterMarkTag;
+
+    private static final String STATE_WATERMARK_TAG = "state_watermark_tag";
+    private static final String STATE_FRAME_TAG = "state_frame_tag";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * Tag the frame was last set to. It can differ from mWaterMarkTag, because selectWaterMarkItem
+     * leaves the frame unchanged.
+     */
+    private String mFrameTag;
+    /**
+     * Last location received, given to each view that is put into the frame.
+     */
+    private String mLocation;
+    /**
+     * True from the end of initViewUI until onDestroyView.
+     */
+    private boolean mViewReady = false;
+    /**
+     * show() was called while there was no pager to move.
+     */
+    private boolean mShowPending = false;
+    /**
+     * A theme change was requested while there was no watermark view to take it.
+     */
+    private boolean mThemePending = false;
 
     @Override
     protected int getContentLayoutID() {
         return R.layout.fragment_watermarkgroup;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; initViewUI builds the frame from them.
+        if(savedInstanceState!=null){
+            mWaterMarkTag = savedInstanceState.getString(STATE_WATERMARK_TAG);
+            mFrameTag = savedInstanceState.getString(STATE_FRAME_TAG);
+            mLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
     }
 
 
@@ -123,10 +165,60 @@
         mCurrentTab = 0;
         setCurrentItem();
 
-
+        mViewReady = true;
+        restoreFrame();
+    }
+
+    /**
+     * Fills a newly created frame with the watermark chosen earlier. The listener is not called and
+     * the preference is not written, since nothing new was chosen.
+     */
+    private void restoreFrame() {
+        if(mFrameTag!=null){
+            updateSwitchProjectBtn();
+            if(currentWaterMarkView==null){
+                currentWaterMarkView=WMCurrentViewUtil.getWMCurrentView(getActivity(),mFrameTag);
+            }
+        }
+        // With neither a tag nor a view the frame stays as the layout defines it.
+        if(mFrameTag!=null||currentWaterMarkView!=null){
+            attachWaterMarkView();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so it cannot override this one.
+        if(mShowPending){
+            mShowPending = false;
+            show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WATERMARK_TAG, mWaterMarkTag);
+        outState.putString(STATE_FRAME_TAG, mFrameTag);
+        outState.putString(STATE_LOCATION, mLocation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mViewReady){
+            mViewReady = false;
+            // Detached here so that the same watermark view can be added to the next frame.
+            mFrameLayout.removeAllViews();
+        }
+        super.onDestroyView();
     }
 
     public void show() {
+        if(!mViewReady){
+            mShowPending = true;
+            return;
+        }
         // Jumps to the tab that WaterMarkDataManager returns for the current tag, so reopening the
         // panel lands on the selected watermark's category.
         mCurrentTab = WaterMarkDataManager.getCurrentItem(mWaterMarkTag);
@@ -183,39 +275,61 @@
     }
     /**
      * The listener hears of the new tag before the frame content changes, and the preference is
-     * written last.
+     * written last. Without a layout the button and frame are left to restoreFrame.
      */
     public void setCurrentWaterMark(String waterMarkTag) {
+        mFrameTag=waterMarkTag;
         mWaterMarkTag=waterMarkTag;
         if(waterMarkListener!=null){
             waterMarkListener.waterMarkCallBack(mWaterMarkTag,1);
         }
-        // The switch-project button shows only for tags WMCurrentTypeUtil accepts, and its icon is
-        // set right away.
-        if(WMCurrentTypeUtil.isShowNewCreatBtn(mWaterMarkTag)){
+        if(mViewReady){
+            updateSwitchProjectBtn();
+            // WMCurrentViewUtil picks the view for the tag; a null result leaves the frame empty
+            // and invisible.
+            addWaterMarkView(WMCurrentViewUtil.getWMCurrentView(getActivity(),waterMarkTag));
+        }else{
+            // Drops the view of the previous tag, so restoreFrame builds the one for this tag.
+            currentWaterMarkView=null;
+        }
+
+        PreferenceStore.instance.putString("key_watermark_tag_selected", waterMarkTag);
+    }
+
+    /**
+     * The switch-project button shows only for tags WMCurrentTypeUtil accepts, and its icon is set
+     * right away.
+     */
+    private void updateSwitchProjectBtn() {
+        if(WMCurrentTypeUtil.isShowNewCreatBtn(mFrameTag)){
             switchProjectBtn.setVisibility(View.VISIBLE);
             setswitchProjectBtn();
         }else{
             switchProjectBtn.setVisibility(View.GONE);
         }
-        // WMCurrentViewUtil picks the view for the tag; a null result leaves the frame empty and
-        // invisible.
-        addWaterMarkView(WMCurrentViewUtil.getWMCurrentView(getActivity(),waterMarkTag));
-
-        PreferenceStore.instance.putString("key_watermark_tag_selected", waterMarkTag);
     }
 
     private BaseWaterMarkView currentWaterMarkView;
 
     /**
-     * The old view is removed even when the new one is null.
+     * The old view is removed even when the new one is null. Without a layout the view is only
+     * kept, and restoreFrame attaches it later.
      */
     public void addWaterMarkView(BaseWaterMarkView baseWaterMarkView){
         currentWaterMarkView=baseWaterMarkView;
+        if(mViewReady){
+            attachWaterMarkView();
+        }
+    }
+
+    /**
+     * Makes the frame show currentWaterMarkView; call it only while the layout exists.
+     */
+    private void attachWaterMarkView(){
         mFrameLayout.removeAllViews();//移除当前的水印
         if(currentWaterMarkView==null){
             // INVISIBLE keeps the frame's layout space, and with currentWaterMarkView null,
-            // setData, setTheme and the location setters do nothing.
+            // setData does nothing, while a theme request and the location wait for the next view.
             mFrameLayout.setVisibility(View.INVISIBLE);
             return;
         }
@@ -224,6 +338,14 @@
         mFrameLayout.addView(currentWaterMarkView);
         // Data is filled in only after the view is attached to the frame.
         currentWaterMarkView.setWMData();
+        // Then whatever arrived before this view was there to take it.
+        if(mThemePending){
+            mThemePending=false;
+            currentWaterMarkView.setWMTheme();
+        }
+        if(mLocation!=null){
+            currentWaterMarkView.setWMLocation(mLocation);
+        }
     }
 
     public void setswitchProjectBtn() {
@@ -239,9 +361,7 @@
      * Same effect as setWMLocation below.
      */
     public void setLocationData(String loction){
-        if(currentWaterMarkView!=null){
-            currentWaterMarkView.setWMLocation( loction);
-        }
+        setWMLocation(loction);
     }
 
     public void setData(){
@@ -260,17 +380,18 @@
      * Same effect as setWMTheme below.
      */
     public void setTheme(){
-        if(currentWaterMarkView!=null){
-            currentWaterMarkView.setWMTheme();
-        }
+        setWMTheme();
     }
 
     public void setWMTheme(){
         if(currentWaterMarkView!=null){
             currentWaterMarkView.setWMTheme();
+        }else{
+            mThemePending=true;
         }
     }
     public void setWMLocation(String locationStr){
+        mLocation=locationStr;
         if(currentWaterMarkView!=null){
             currentWaterMarkView.setWMLocation(locationStr);
         }
@@ -310,7 +431,30 @@
      * @param position
      */
     private void notifyWMSelectTag(int position) {
-        ((WaterMarkItemFragment) mFragments.get(position)).notifyDataSetChanged();
+        WaterMarkItemFragment page = findLivePage(position);
+        if(page!=null){
+            page.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page at this position that has a view, or null while it is still to be built.
+     * After the layout is re-created the pager may reuse pages held by the child fragment manager
+     * instead of those in mFragments, so these are searched by their "itemType" as well.
+     */
+    private WaterMarkItemFragment findLivePage(int position) {
+        WaterMarkItemFragment page = (WaterMarkItemFragment) mFragments.get(position);
+        if(page.getView()!=null){
+            return page;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if(child instanceof WaterMarkItemFragment && child.getView()!=null
+                    && child.getArguments()!=null
+                    && child.getArguments().getInt("itemType",-1)==position){
+                return (WaterMarkItemFragment) child;
+            }
+        }
+        return null;
     }
 
     @Override
